In the collection name dialog, a typed name can only be submitted with the save button, so users must leave the keyboard to finish. The keyboard should offer Done on a single-line name field, and Done should behave exactly like Save, including for blank names.

The dialog prefills newCollectionNameText from the arguments and then leaves the field alone. The only submit path is the click listener on saveButton, which reads the text, shows a toast when it is blank, and otherwise posts the name and closes. Nothing in onViewCreated reacts to an editor action. For a dialog whose whole job is one short text entry, that forces an extra reach for the button every time, both when creating and when renaming.

I want one set of rules for saving, so Done should call performClick on saveButton instead of repeating the blank check and the result posting in a second listener. Setting imeOptions to IME_ACTION_DONE is not sufficient by itself, because a multi-line field keeps Enter as a line break. The layout probably declares a single-line field already, but I still have to check that. Calling setSingleLine makes the behaviour independent of the layout, and a collection name has no use for line breaks anyway.

Take the name "Jazz" typed into an empty field. Today, pressing the keyboard's action key posts nothing: it probably just hides the keyboard, and the user still has to tap Save. With the listener, Done runs the save click, so "Jazz" is posted and the dialog closes. With "   ", Done shows the same toast as Save and the dialog stays open. The listener returns true for Done, so the default handling that hides the keyboard is skipped and the user can go on typing. Any other action id returns false and keeps its default handling.

Callers need no change, because the name still reaches them through the save listener. CollectionListBottomSheetDialogFragment opens the dialog without arguments, and Done works there too, since it does not depend on the prefill. A test should send IME_ACTION_DONE with a normal name and expect one result and a closed dialog, then send it with "   " and expect no result and an open dialog. The header comment should mention the new way to save.

@@ -3,7 +3,8 @@
  * returns a non-blank entry to the caller through the fragment result API. The view binding exists
  * only between onCreateView and onDestroyView. onViewCreated wires both buttons, and onStart
  * resizes the dialog each time it starts. Save keeps the dialog open on blank text; otherwise it
- * posts the name and closes. Cancel closes without posting any result.
+ * posts the name and closes. The Done key of the keyboard acts as Save. Cancel closes without
+ * posting any result.
  */
 package com.soltezo.app.ui.discover.collections
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -56,6 +58,21 @@
         // key itself is absent.
         arguments?.getString(PREVIOUS_NAME, "")?.let(binding.newCollectionNameText::setText)
 
+        // Done goes through the save button, so both follow the same rules. A multi-line field would
+        // insert a line break instead of offering Done.
+        binding.newCollectionNameText.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.saveButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         binding.saveButton.setOnClickListener {
             val newCollectionName = binding.newCollectionNameText.text.toString()
             // Whitespace-only input such as "   " counts as blank, so the toast shows and the
